The recipe viewer tests only ever seed a single recipe, so they cannot tell whether the screen really follows the spinner's choice. A bug that always shows the first recipe, saves notes into the wrong row, or deletes some other recipe than the one on screen would pass them unnoticed. The tests should also cover a book with two recipes: choosing either one should show that recipe's own values, notes should land in the chosen recipe's row, and a confirmed delete should remove only the chosen recipe and leave the other in place.

Today every test goes through startOnSavedRecipe, which inserts one row named 'Cool Mint', builds the activity, checks that the delete button starts out invisible, selects spinner position 1 and runs a layout pass. With only one recipe in the table, "the chosen recipe" and "the only recipe" are the same thing. The note assertion reads the row with WHERE NAME='Cool Mint', and the delete assertion counts the whole table. That cannot separate a screen that follows its selection from one that, say, always loads the first row or writes notes with an UPDATE that lacks a proper WHERE clause.

The gap is in the fixture, not in any single assertion. So I want the setup split into parts that a two-recipe test can reuse. I will keep the insert's column list in one constant so both seeds use the same shape. Seeding Cool Mint becomes its own helper. Opening the screen becomes openOn(position), which keeps the invisible-delete check. Choosing a recipe becomes choose(screen, position), which pairs setSelection with the layout pass the header comment says the spinner needs. startOnSavedRecipe stays as a thin wrapper, seedCoolMint then openOn(1), so the two existing tests behave exactly as before and keep every check they have.

I could have added an optional second recipe to startOnSavedRecipe through a boolean, but that hides which recipe sits at which position inside the helper. Separate seed and choose helpers keep each test's layout readable at the call site.

Position matters. Position 0 is evidently a placeholder, since the lone recipe sits at 1. I do not want the new tests to depend on whether the list is ordered by insertion or by name. So the second recipe is 'Strawberry Custard', which is inserted after 'Cool Mint' and also sorts after it. Either way it lands at position 2. Its values are chosen to differ from the first recipe on every field the test reads: BASENIC 50, BASERATIO 80, FLAV1 'Berry Acme' at 10, and FLAV9 'Custard Acme' at 4.25. The existing test shows that 7.5 and 2 keep their stored form, so I expect "Berry Acme 10%" and "Custard Acme 4.25%". The 4.25 also checks a two-decimal percentage.

For the first new test, I seed both recipes and open on position 2. Today no test ever shows values other than Cool Mint's, so a screen stuck on the first row passes. Under the new test, Text_NicBase must read "50" and Text_BaseVG "80". Then I save "Chill before vaping" as notes for Strawberry Custard. I switch back with choose(screen, 1) and expect "100" and "Mint Acme 7.5%", which shows that the form refills on a later selection too, not only on the first. Then I save "Steep two weeks" there. Reading NOTES by name for each row pins down that each save hit its own row and that the second save did not overwrite the first.

For the second new test, I open on Strawberry Custard and press delete. The dialog message must name 'Strawberry Custard', following the exact wording the existing test already asserts for Cool Mint. After a positive press, the count is "1" and SELECT NAME FROM Recipe returns 'Cool Mint'. I deliberately do not assert what the spinner shows after that delete. Whether it jumps to the remaining recipe or back to the placeholder is not something these lines establish, and I would rather not pin down behaviour nobody has specified.

An edge case to keep in mind: typing into text_notes and then changing the selection may refill the notes field. That is why each save happens right after its type call and before any switch. The header comment also needs a sentence about the two-recipe coverage so it stays accurate.

No existing check is dropped or loosened. The single-recipe tests keep their message text, their toast text and their empty-form assertions after the last recipe is deleted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recipe viewer on a seeded recipe. The form fills only after a recipe is chosen and
  * a layout pass lets the spinner report it. Notes are saved into the recipe's row. Delete asks for
- * confirmation and, once confirmed, empties both the list and the form.
+ * confirmation and, once confirmed, empties both the list and the form. With two recipes saved, the
+ * form, the notes and the delete all follow whichever recipe the spinner has chosen.
  */
 package com.rentelor.shaunharrison.myejuiceapp;
 
@@ -19,18 +20,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTest extends AppTestBase {
+    private static final String INSERT_RECIPE = "INSERT INTO Recipe (NAME, BASENIC, DESNIC, DESAMOUNT, NICRATIO, BASERATIO, FLAV1, FLAV1PERC, FLAV9, FLAV9PERC)";
+
     /** Opens the recipe screen on its one saved recipe. */
     private static Recipe startOnSavedRecipe() {
+        seedCoolMint();
+        return openOn(1);
+    }
+
+    private static void seedCoolMint() {
         // Only the first and ninth flavour slots are filled, so the view shows both ends of the
         // flavour list.
-        db().execSQL("INSERT INTO Recipe (NAME, BASENIC, DESNIC, DESAMOUNT, NICRATIO, BASERATIO, FLAV1, FLAV1PERC, FLAV9, FLAV9PERC)"
+        db().execSQL(INSERT_RECIPE
                 + " VALUES ('Cool Mint', 100, 6, 30, 50, 70, 'Mint Acme', 7.5, 'Cream Acme', 2)");
+    }
+
+    /** Saved after, and sorting after, Cool Mint, so it sits second in the spinner either way. */
+    private static void seedStrawberryCustard() {
+        db().execSQL(INSERT_RECIPE
+                + " VALUES ('Strawberry Custard', 50, 3, 60, 100, 80, 'Berry Acme', 10, 'Custard Acme', 4.25)");
+    }
+
+    /** Opens the recipe screen and chooses the recipe at the given spinner position. */
+    private static Recipe openOn(int position) {
         Recipe screen = Robolectric.buildActivity(Recipe.class).setup().get();
         // Delete stays hidden until a recipe is chosen.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.butt_delete).getVisibility());
-        ((Spinner) screen.findViewById(R.id.Combo_Recipe)).setSelection(1);
+        choose(screen, position);
+        return screen;
+    }
+
+    private static void choose(Recipe screen, int position) {
+        ((Spinner) screen.findViewById(R.id.Combo_Recipe)).setSelection(position);
         layout(screen);
-        return screen;
     }
 
     @Test
@@ -50,6 +72,29 @@
     }
 
     @Test
+    public void switchingRecipesShowsEachOneAndSavesNotesToItsOwnRow() {
+        seedCoolMint();
+        seedStrawberryCustard();
+        Recipe screen = openOn(2);
+        assertEquals("50", text(screen, R.id.Text_NicBase));
+        assertEquals("80", text(screen, R.id.Text_BaseVG));
+        assertEquals("Berry Acme 10%", text(screen, R.id.Text_Flav1));
+        assertEquals("Custard Acme 4.25%", text(screen, R.id.Text_Flav9));
+        type(screen, R.id.text_notes, "Chill before vaping");
+        click(screen, R.id.butt_saveNotes);
+
+        // Going back to the first recipe refills the form with its own values.
+        choose(screen, 1);
+        assertEquals("100", text(screen, R.id.Text_NicBase));
+        assertEquals("Mint Acme 7.5%", text(screen, R.id.Text_Flav1));
+        type(screen, R.id.text_notes, "Steep two weeks");
+        click(screen, R.id.butt_saveNotes);
+
+        assertEquals("Chill before vaping", value("SELECT NOTES FROM Recipe WHERE NAME='Strawberry Custard'"));
+        assertEquals("Steep two weeks", value("SELECT NOTES FROM Recipe WHERE NAME='Cool Mint'"));
+    }
+
+    @Test
     public void deleteRemovesTheRecipeOnlyAfterConfirming() {
         Recipe screen = startOnSavedRecipe();
         click(screen, R.id.butt_delete);
@@ -64,4 +109,16 @@
         assertEquals("No Recipes To Show", selected(screen, R.id.Combo_Recipe));
         assertEquals("", text(screen, R.id.Text_NicBase));
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRecipe() {
+        seedCoolMint();
+        seedStrawberryCustard();
+        Recipe screen = openOn(2);
+        click(screen, R.id.butt_delete);
+        assertEquals("Are You Sure You Want To Delete 'Strawberry Custard' From Your Recipe List?", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", value("SELECT COUNT(*) FROM Recipe"));
+        assertEquals("Cool Mint", value("SELECT NAME FROM Recipe"));
+    }
 }
